A sign-up member carries a participant type, and the only record that "V" means a virtual user is a remark beside the field. Code that needs to treat virtual and real participants differently has to know that letter and compare it by hand.

Let callers ask a member whether it is a virtual user, and pick the virtual or the real members out of a list, in their existing order and without altering that list. Only an exact "V" counts as virtual; a missing or any other type counts as real. Existing accessors and the data exchanged must stay as they are.

The type_ field is a plain String, and the comment above it says that V marks a virtual user. That comment is the only place where the meaning is written down. getType() hands the raw string back, so anyone who wants to separate virtual users from real ones has to read the comment, copy the letter and write the comparison again. The class knows the rule but gives no way to ask about it.

The cost is mostly in the details of that comparison. A caller who writes getType().equals("V") gets a NullPointerException for a member whose type was never set, since type_ has no initial value. A caller who compares with == may get the wrong answer for a string that was built at run time. So I want the letter to have one name and the test to live in one method, right beside the field it interprets.

I give the letter a public constant, TYPE_VIRTUAL, and add hasVirtualType(), which returns TYPE_VIRTUAL.equals(type_). With the constant on the left, an unset type simply gives false. For a member with type "V" the caller today receives the string "V" and must interpret it; with the new method it gets true. For a member with type null, getType() still returns null, and the new method returns false where the hand-written equals call would throw.

An enum for the type would look tidier, but V is the only value the comment documents. An enum would force me to invent names for the others or add an unknown case, and changing the type of getType() would break whoever uses it. Keeping the String and adding a question on top is compatible. I also avoid a name beginning with "is": a tool that treats such methods as bean properties could then start showing an extra property for this class, and names() makes clear that the class describes a fixed set of fields, with a list sized for 3.

Since participants probably travel in lists, a single-member test would still leave every caller writing the same loop. I add virtualMembers and realMembers, both static, both passing through one private selectMembers that compares hasVirtualType() with the wanted answer. With one loop and one predicate, the two results are exact complements: each member of the input lands in one of them and never in both. Take three members with types "V", null and "v", in that order. virtualMembers returns only the first, and realMembers returns the second and third, still in that order.

The lower-case "v" in that example is deliberate. The comment names the capital letter only, so I match it exactly and do not guess that other spellings mean the same thing. An empty string or some type that appears later is likewise treated as real. That is the safer reading of the comment, which singles out virtual users and says nothing about the rest, and I note it in the code because it is a choice and not an accident.

The returned list is new, so adding to it or removing from it leaves the input alone, but the members in it are the same objects. Copying them would be surprising, because a setter called on a selected member would then not reach the one the caller holds. An empty input gives an empty result. I do not make a null list or a null element acceptable: either one fails with a NullPointerException, as an ordinary loop over the members would. The parameter is a List so that callers are not tied to ArrayList, which needs one more import, while the return type is ArrayList, as it is for names().

None of this assigns type_ or any other field, so what a member holds is the same before and after the question is asked. Tests should pin down the predicate for "V", "v", an empty string and null, then check that the two selections keep order, share the member objects, leave the input list unchanged and together account for every element. It is also worth asserting that getType() still returns exactly what setType was given, including null.

@@ -10,6 +10,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignMemberInfo implements PackStruct {
 	/**
@@ -21,9 +22,14 @@
 	 */
 	protected String name_;
 	/**
-	 *参与者类型 V为虚拟用户
+	 *参与者类型 V为虚拟用户，见TYPE_VIRTUAL
 	 */
 	protected String type_;
+
+	/**
+	 * 虚拟用户的参与者类型
+	 */
+	public static final String TYPE_VIRTUAL = "V";
 
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldName = new ArrayList<String>(3);
@@ -31,6 +37,30 @@
 		fieldName.add("name");
 		fieldName.add("type");
 		return fieldName;
+	}
+
+	/**
+	 * 筛选出虚拟用户，保持原有顺序
+	 */
+	public static ArrayList<SignMemberInfo> virtualMembers(List<SignMemberInfo> members) {
+		return selectMembers(members, true);
+	}
+
+	/**
+	 * 筛选出非虚拟用户，保持原有顺序
+	 */
+	public static ArrayList<SignMemberInfo> realMembers(List<SignMemberInfo> members) {
+		return selectMembers(members, false);
+	}
+
+	private static ArrayList<SignMemberInfo> selectMembers(List<SignMemberInfo> members, boolean virtual) {
+		// The list is new, but the members in it are the same objects as in the input.
+		ArrayList<SignMemberInfo> selected = new ArrayList<SignMemberInfo>();
+		for (SignMemberInfo member : members) {
+			if (member.hasVirtualType() == virtual)
+				selected.add(member);
+		}
+		return selected;
 	}
 
 	public String getUid() {
@@ -48,6 +78,14 @@
 	public void setName(String v) {
  		this.name_ = v;
 		}
+
+	/**
+	 * 是否为虚拟用户
+	 */
+	public boolean hasVirtualType() {
+		// V is the only documented value, so an unset, empty or unknown type counts as real.
+		return TYPE_VIRTUAL.equals(type_);
+	}
 
 	public String getType() {
  		return type_;
